Several column-name arrays in the schema constants class repeat, as bare string literals, the exact names that their table interfaces already declare as constants. For the push record, MD5, game box and timeline tables the arrays even list the names in the same order as the interfaces. Every rename therefore has to be made twice, and a missed copy makes queries ask for a column that no longer exists. These four arrays should take their names from the interface constants. The array contents and order must stay exactly as they are today, and the class and interface comments should describe the new arrangement.

The class keeps each table's column names twice. Each nested interface declares one constant per column. The top-level String arrays then spell the same names out again as literals, with "//n" markers giving each position. The class header comment states the consequence directly: renaming a column means editing the interface and every array that holds the name. The comment on MarketPushRecordColumns says the same about AllPushRepordColumns_array. It warns that the array must be changed in step because it repeats the literals by position.

In four places this duplication is pure repetition. AllPushRepordColumns_array lists the sixteen MarketPushRecordColumns values in declaration order. AllMD5Columns_array lists the four MarketAppMD5Columns values in declaration order, and its own comment says so. AllGameBoxColumns follows GameBoxColumns and its create statement. allTimeLineAdColumns follows TimeLineAdColumns and its create statement. None of these arrays carries any information that the constants do not already hold. They can refer to the constants instead of copying them.

The risk today is easy to show. Suppose someone changes PUSHRECORD_TABLE_ISREADTIMESTAMP from "pushrecord_isreadtime" to another name and leaves the array alone. Index 12 of AllPushRepordColumns_array still holds "pushrecord_isreadtime". Any query that projects with the array then names a column the table may not have, and SQLite rejects it. The push array comment adds a second trap: a search for the constant name will not find the array entry, because the array holds only the value. Once the array element is written as MarketPushRecordColumns.PUSHRECORD_TABLE_ISREADTIMESTAMP, a rename reaches index 12 with no further work, and a search for the constant finds both places.

Behaviour must not change. Every referenced field is a static final String initialised with a literal, so each is a compile-time constant. An array element written as GameBoxColumns.KEY_PACKAGE_NAME evaluates to the interned string "package_name", exactly as the literal did. For example, AllGameBoxColumns[1] is "package_name" before and after. allTimeLineAdColumns[5] is "report_time" before and after. AllMD5Columns_array keeps package_name, md5, appsignature and appsize at 0 to 3. The arrays keep their names, types, lengths and element order, so anything that passes them as a projection gets the same columns back in the same positions.

One detail concerns declaration order. AllPushRepordColumns_array appears in the class before MarketPushRecordColumns does. Java's forward-reference restriction applies only to simple names of fields in the same class inside initialisers. These are qualified references to members of a nested interface, and they are constants as well, so the initialiser compiles without reordering anything. I leave the array where it is, so the layout of the class does not shift. The other three arrays already come after their interfaces.

I keep the "//n" position markers. They still help when someone maps an index back to a column, and they match the style of the other arrays in the class. I also keep the indentation of each array as it stands. The push array uses spaces after its first line and a closing brace at column zero. The MD5 and timeline arrays use tabs, and the game box array uses a tab plus four spaces. Normalising whitespace is not part of this work.

I leave AllDownloadingAppColumns_array, AllReportColumns_array, AllAppColumns_array, AllDownlaodAppColumns_array, nameAppColumns_array and TEMPDownloadingAppColumns_array as literals. None of them follows its interface's declaration order. The downloading array follows the create statement. The report and market app arrays are documented as following their own order, and the last three are subsets. Converting them is still possible, but each element would need to be checked against a constant declared somewhere else in the interface. That is a different kind of review, with more room for a slip, and it is better done separately. The downloading array in particular is read by the adapter and mirrors SQL_CREATE_TABLE position for position, which makes it the most sensitive of them.

I considered two other approaches. One was to move each array into its interface. That would change how callers reach the arrays, and the adapter refers to AppCostants.AllDownloadingAppColumns_array by that path, so the names must stay where they are. The other was to build the arrays from the constants at class initialisation, by reflection or a helper. That would make the arrays depend on field declaration order, which reflection does not guarantee. It would also turn plain constants into runtime logic. Direct references are the smallest step that removes the second copy.

Several comments become false and need correcting. The class header says that the arrays repeat literals instead of referring to constants. It should now say that the push record, MD5, game box and timeline arrays are built from their interfaces' constants, while the other arrays still repeat literals and still need the double edit. The MarketPushRecordColumns comment should no longer claim that the array repeats literals. It should still warn that adding or reordering a column needs a matching entry at the same position, because a reference does not keep the order in step. The push array comment should drop the remark that a search by constant name misses the entry, and instead say which constant sits at index 12.

The remaining comments stay true. The MD5 array comment names the four names and their positions. The game box interface comment says that its create statement and AllGameBoxColumns share one order. The timeline array comment says the same of its create statement. All of this still holds, since the order is unchanged.

A test should pin down the values, because the whole point is that nothing observable moves. For each of the four arrays it should assert the exact contents against the old literal lists, element by element and with the length checked. Examples are AllPushRepordColumns_array[12] equal to "pushrecord_isreadtime" and AllMD5Columns_array of length 4 starting with "package_name". A second assertion per array can compare each element with its interface constant. That check fails if someone later reorders the constants without reordering the array, or the other way round.

Some callers run the create statements for the game box and timeline tables and then open the same tables by name. Those paths read only the create statements and table names, which this work does not touch. The projections those tables would receive from the arrays are the same strings as before, so existing databases and existing queries see no difference.

@@ -2,9 +2,11 @@
  * Holds the SQLite schema names for a local database. Each nested interface gathers one table's
  * name and its column-name constants, and some of them also carry a CREATE TABLE IF NOT EXISTS
  * statement built from those constants. The top-level String arrays list column names in a fixed
- * order, and the numbered markers give each name's position in its array. The arrays repeat the
- * literal names instead of referring to the constants, so renaming a column means editing the
- * interface and every array that holds that name. Several tables share literal column names such
+ * order, and the numbered markers give each name's position in its array. The push record, MD5,
+ * game box and timeline arrays are built from their interfaces' constants, so a renamed value
+ * reaches those arrays by itself. The other arrays still repeat the literal names, so renaming
+ * one of their columns means editing the interface and every such array that holds that name.
+ * Several tables share literal column names such
  * as appid and package_name, and only their table names keep them apart.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db;
@@ -200,32 +202,31 @@
 
     }
 	/**
-	 * Sixteen names at indexes 0 to 15, in the same order as the constants declared in
-	 * MarketPushRecordColumns. Index 12 is pushrecord_isreadtime, the value behind
-	 * PUSHRECORD_TABLE_ISREADTIMESTAMP, so a search by the constant's own name will not find the
-	 * array entry.
-	 */
-	public static final String[] AllPushRepordColumns_array = {"pushrecord_id",//0
-        "pushrecord_type",//1
-        "pushrecord_title",//2
-        "pushrecord_message",//3
-        "pushrecord_timestamp",//4
-        "pushrecord_number",//5
-        "pushrecord_maxversion",//6
-        "pushrecord_minversion",//7
-        "pushrecord_notice",//8
-        "pushrecord_visible",//9
-        "pushrecord_iconurl",//10
-        "pushrecord_showtime",//11
-        "pushrecord_isreadtime",//12
-        "pushrecord_displayusage",//13
-        "pushrecord_endshowtime",//14
-        "pushrecord_pushtime"//15
+	 * Sixteen names at indexes 0 to 15, taken from the constants of MarketPushRecordColumns in
+	 * their declared order. Index 12 holds PUSHRECORD_TABLE_ISREADTIMESTAMP, whose value is
+	 * pushrecord_isreadtime.
+	 */
+	public static final String[] AllPushRepordColumns_array = {MarketPushRecordColumns.PUSHRECORD_TABLE_ID,//0
+        MarketPushRecordColumns.PUSHRECORD_TABLE_TYPE,//1
+        MarketPushRecordColumns.PUSHRECORD_TABLE_TITLE,//2
+        MarketPushRecordColumns.PUSHRECORD_TABLE_MESSAGE,//3
+        MarketPushRecordColumns.PUSHRECORD_TABLE_TIMESTAMP,//4
+        MarketPushRecordColumns.PUSHRECORD_TABLE_NUMBER,//5
+        MarketPushRecordColumns.PUSHRECORD_TABLE_MAXVERSION,//6
+        MarketPushRecordColumns.PUSHRECORD_TABLE_MINVERSION,//7
+        MarketPushRecordColumns.PUSHRECORD_TABLE_NOTICE,//8
+        MarketPushRecordColumns.PUSHRECORD_TABLE_VISIBLE,//9
+        MarketPushRecordColumns.PUSHRECORD_TABLE_ICONURL,//10
+        MarketPushRecordColumns.PUSHRECORD_TABLE_SHOWTIME,//11
+        MarketPushRecordColumns.PUSHRECORD_TABLE_ISREADTIMESTAMP,//12
+        MarketPushRecordColumns.PUSHRECORD_TABLE_DISPLAYUSAGE,//13
+        MarketPushRecordColumns.PUSHRECORD_TABLE_ENDSHOWTIME,//14
+        MarketPushRecordColumns.PUSHRECORD_TABLE_PUSHTIME//15
 };
 	/**
-	 * Column names for marketpushrecordlist. When columns are added or reordered here,
-	 * AllPushRepordColumns_array must be changed in step, because it repeats these literals by
-	 * position.
+	 * Column names for marketpushrecordlist. AllPushRepordColumns_array refers to these
+	 * constants, so a renamed value reaches it without further work, but a column that is added
+	 * or reordered here still needs its own entry at the matching position there.
 	 */
 	public interface MarketPushRecordColumns {
 
@@ -600,10 +601,10 @@
 	 * The four MarketAppMD5Columns names in their declared order: package_name 0, md5 1,
 	 * appsignature 2, appsize 3.
 	 */
-	public static final String[] AllMD5Columns_array={"package_name",//0
-		"md5",//1  
-		"appsignature",//2
-		"appsize"//3
+	public static final String[] AllMD5Columns_array={MarketAppMD5Columns.APP_TABLE_PACKAGENAME,//0
+		MarketAppMD5Columns.APP_TABLE_MD5,//1
+		MarketAppMD5Columns.APP_TABLE_SIGNATURE,//2
+		MarketAppMD5Columns.APP_TABLE_APP_SIZE//3
 	};
 	/** 游戏盒 */
     public interface GameBoxColumns {
@@ -634,11 +635,11 @@
 	/**
 	 * Five names, indexes 0 to 4, in the same order as the game box create statement.
 	 */
-	public static final String[] AllGameBoxColumns = {"_id",//0
-	    "package_name",//1
-	    "type",//2
-	    "memory_size",//3
-	    "app_name"//4
+	public static final String[] AllGameBoxColumns = {GameBoxColumns.KEY_ID,//0
+	    GameBoxColumns.KEY_PACKAGE_NAME,//1
+	    GameBoxColumns.KEY_TYPE,//2
+	    GameBoxColumns.KEY_MEMORY_SIZE,//3
+	    GameBoxColumns.KEY_APP_NAME//4
 	};
 	
 	/**
@@ -671,12 +672,12 @@
 	/**
 	 * Six names, indexes 0 to 5, in the same order as the timeline_ad create statement.
 	 */
-	public static final String[] allTimeLineAdColumns = {"_id",//0
-		"app_id",//1
-		"start_index",//2
-		"package_name",//3
-		"push_time",//4
-		"report_time"//5
+	public static final String[] allTimeLineAdColumns = {TimeLineAdColumns.KEY_ID,//0
+		TimeLineAdColumns.APP_ID,//1
+		TimeLineAdColumns.START_INDEX,//2
+		TimeLineAdColumns.KEY_PACKAGE_NAME,//3
+		TimeLineAdColumns.PUSH_TIME,//4
+		TimeLineAdColumns.REPORT_TIME//5
 	};
 	
     /**
